Reading a primitive column that may be missing takes two steps today: call the typed getter, then ask wasNull before anything else is read. Forget the second step, or do it after reading another column, and a missing value passes for zero or false without any error.

Callers should be able to read any of the primitive column types, by number or by name, in one call that gives null for a missing value and the ordinary value otherwise. Existing data sets must keep compiling without changes, the current getters must behave as they do now, and the comments should describe the new contract.

The contract offers seven primitive reads, getBoolean, getByte, getDouble, getFloat, getInt, getLong and getShort, each by column number and by column name. None of them can return null, and the comment over wasNull says so: wasNull is how a caller tells a missing value from zero or false. So for every one of these types, a nullable read is really two calls that belong together, and nothing in the class holds them together.

The weak spot is the order. The comment says the class follows the ResultSet reading pattern, and in that pattern wasNull answers for the value read last. A caller that reads two columns and then asks about the first one gets the answer for the second. It compiles, it throws nothing, and the wrong figure simply moves on into whatever uses it. The present comment does not mention this, so I want it to state the rule as well as point to the safer read.

Take a row where column 3 is an int with no value and a column named amount holds 250. Today getInt(3) has to return some int, which under the ResultSet pattern is 0. If the caller then calls getLong("amount") and only afterwards asks wasNull, the answer is false, because 250 is present, and column 3 is taken for a real 0. With the paired read, getIntOrNull(3) calls getInt(3), asks wasNull straight away, sees true and returns null. getLongOrNull("amount") then returns 250, and neither call can disturb the other's answer.

The opposite case matters just as much. If column 3 really stores 0, getInt(3) returns 0 and wasNull returns false, so the new read returns an Integer holding 0. The same goes for a stored false in a boolean column: the caller gets Boolean.FALSE and not null. The decision rests only on wasNull and never on the value, so I must not be tempted to treat zero as a hint that something is missing.

The first question is where this should live. Making the new reads abstract would be in keeping with the rest of the class, but it would break every concrete subclass until each one wrote fourteen more methods. XMLRowDataSet extends this class and supplies the typed reads itself, so it would stop compiling at once. Since the new behaviour can be expressed entirely through members the contract already has, ordinary concrete methods are the better fit, and every data set gets them without being touched.

Another route would be to tell callers to use getObject, which can return null. But getObject declares only Object, so the caller has to cast, and the class that comes back probably depends on the data set and the column's type. Someone who wants an Integer would have to handle whatever numeric class arrives. The typed getters already carry the conversion each data set applies, and building on them means the nullable read gives the same value as the primitive one.

Changing the return type of getInt and its siblings to wrapper types is out of the question. Subclasses override them with primitive return types, which would no longer be valid overrides, and callers who assign the result to an int would start to fail on null through unboxing. The primitive getters stay exactly as they are, and a caller who prefers to pair them with wasNull by hand can go on doing that.

For the name-based variants I have a choice between resolving the name to a number once and going through the numbered read, or calling the name-based primitive getter directly. I prefer the direct call. Each data set already decides how its getters treat a name, including what it throws for an unknown one, and going through the matching getter keeps that behaviour identical. It also keeps each method to the same two steps, a read followed by wasNull, with nothing in between.

On naming, a suffix on the existing getter name reads best to me: getIntOrNull says what it returns and sorts next to getInt. The alternative of distinguishing only by wrapper name, such as getInteger or getBoolean with a different return type, falls apart immediately, since two methods cannot differ by return type alone. With one suffix across all seven types, someone who has learned one of them has learned them all.

The bodies deserve a little care. The primitive has to go into a local variable before wasNull is asked, because the read is what gives wasNull its meaning. In the conditional I box explicitly with the wrapper's valueOf, so both branches are plainly references and no reader has to recall how Java types a conditional mixing null and a primitive. The one trap left is on the caller's side: assigning a null result to a primitive throws NullPointerException, and a sentence of documentation should warn about it.

Failures need no new handling. Both the getter and wasNull declare DSException, the new methods declare it too, and whatever is thrown passes straight through. The header's statement that every member reports failure as DSException therefore remains right. If the getter throws, wasNull is never reached, which is what a caller writing the pair by hand would get as well.

Two comments do become wrong or incomplete. The header says subclasses supply every behaviour and that the class shares no code, which stops being true once there are concrete methods. It should say that the class still holds no state and that the nullable getters are the only shared code. The wasNull comment should keep its present explanation, state that the answer covers the latest read only, and mention the single-call alternative.

What I depend on is each data set keeping wasNull accurate for all seven primitive getters, in both the numbered and named forms. That is already the contract, but a getter that forgets to update it would now surface as a wrong null or a false zero in the new reads. That still has to be checked in the concrete data sets, XMLRowDataSet included. I leave the methods non-final, so that a data set able to tell missing values directly can override them.

A test can use a small stub subclass whose getters record whether the last value was missing. It should pin down that each type gives null for a missing value by number and by name, that stored zero and false come back as values, and that reading a missing column and then a present one gives the right result for both. One more case should have a getter throw DSException and confirm that the same exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the row-reading contract a data source connection must fulfil: a cursor over returned
- * rows with positioning and typed value reads. Subclasses supply every behaviour, since the class
- * holds no state and shares no code. Callers move the cursor with next, first, beforeFirst or
+ * rows with positioning and typed value reads. Subclasses supply every abstract member. The class
+ * holds no state, and the only code it shares is the OrNull getters, each of which pairs a
+ * primitive read with wasNull. Callers move the cursor with next, first, beforeFirst or
  * setPosition and then read the current row's columns by number or by name, with findColumn
  * mapping a name to its number. Every member reports failure as DSException rather than
  * SQLException.
@@ -63,7 +64,9 @@
 
     /**
      * Follows the ResultSet reading pattern: primitive getters such as getInt cannot return null,
-     * so wasNull is how a caller tells a missing value from zero or false.
+     * so wasNull is how a caller tells a missing value from zero or false. It answers for the
+     * latest read only, so it must be asked before another column is read. The OrNull getters,
+     * such as getIntOrNull, do both steps in one call.
      */
     public abstract boolean wasNull() throws DSException;
 
@@ -91,10 +94,35 @@
 
     public abstract boolean getBoolean(String columnName) throws DSException;
 
+    /**
+     * The OrNull getters return the value of the primitive getter they are named after, or null
+     * when wasNull reports it missing. Keep the result in the wrapper type: unboxing a null
+     * throws NullPointerException.
+     */
+    public Boolean getBooleanOrNull(int columnIndex) throws DSException {
+        boolean value = getBoolean(columnIndex);
+        return wasNull() ? null : Boolean.valueOf(value);
+    }
+
+    public Boolean getBooleanOrNull(String columnName) throws DSException {
+        boolean value = getBoolean(columnName);
+        return wasNull() ? null : Boolean.valueOf(value);
+    }
+
     public abstract byte getByte(int columnIndex) throws DSException;
 
     public abstract byte getByte(String columnName) throws DSException;
 
+    public Byte getByteOrNull(int columnIndex) throws DSException {
+        byte value = getByte(columnIndex);
+        return wasNull() ? null : Byte.valueOf(value);
+    }
+
+    public Byte getByteOrNull(String columnName) throws DSException {
+        byte value = getByte(columnName);
+        return wasNull() ? null : Byte.valueOf(value);
+    }
+
     public abstract byte[] getBytes(int columnIndex) throws DSException;
 
     public abstract byte[] getBytes(String columnName) throws DSException;
@@ -111,18 +139,62 @@
 
     public abstract double getDouble(String columnName) throws DSException;
 
+    public Double getDoubleOrNull(int columnIndex) throws DSException {
+        double value = getDouble(columnIndex);
+        return wasNull() ? null : Double.valueOf(value);
+    }
+
+    public Double getDoubleOrNull(String columnName) throws DSException {
+        double value = getDouble(columnName);
+        return wasNull() ? null : Double.valueOf(value);
+    }
+
     public abstract float getFloat(int columnIndex) throws DSException;
 
     public abstract float getFloat(String columnName) throws DSException;
 
+    public Float getFloatOrNull(int columnIndex) throws DSException {
+        float value = getFloat(columnIndex);
+        return wasNull() ? null : Float.valueOf(value);
+    }
+
+    public Float getFloatOrNull(String columnName) throws DSException {
+        float value = getFloat(columnName);
+        return wasNull() ? null : Float.valueOf(value);
+    }
+
     public abstract int getInt(int columnIndex) throws DSException;
 
     public abstract int getInt(String columnName) throws DSException;
 
+    /**
+     * Unlike getObject, which declares only Object, this and the other OrNull getters declare the
+     * wrapper type, so a caller needs no cast.
+     */
+    public Integer getIntOrNull(int columnIndex) throws DSException {
+        int value = getInt(columnIndex);
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
+    public Integer getIntOrNull(String columnName) throws DSException {
+        int value = getInt(columnName);
+        return wasNull() ? null : Integer.valueOf(value);
+    }
+
     public abstract long getLong(int columnIndex) throws DSException;
 
     public abstract long getLong(String columnName) throws DSException;
 
+    public Long getLongOrNull(int columnIndex) throws DSException {
+        long value = getLong(columnIndex);
+        return wasNull() ? null : Long.valueOf(value);
+    }
+
+    public Long getLongOrNull(String columnName) throws DSException {
+        long value = getLong(columnName);
+        return wasNull() ? null : Long.valueOf(value);
+    }
+
     public abstract Object getObject(int columnIndex) throws DSException;
 
     public abstract Object getObject(String columnName) throws DSException;
@@ -130,6 +202,16 @@
     public abstract short getShort(int columnIndex) throws DSException;
 
     public abstract short getShort(String columnName) throws DSException;
+
+    public Short getShortOrNull(int columnIndex) throws DSException {
+        short value = getShort(columnIndex);
+        return wasNull() ? null : Short.valueOf(value);
+    }
+
+    public Short getShortOrNull(String columnName) throws DSException {
+        short value = getShort(columnName);
+        return wasNull() ? null : Short.valueOf(value);
+    }
 
     public abstract String getString(int columnIndex) throws DSException;
 
